A stored answer that is neither "true" nor "false", such as "yes", leaves both radio buttons unchecked. The step still reports itself non-empty, passes validation and returns that string. Any such answer should count as unanswered, so a required step asks for a real choice.

When the view is built, any non-null stored result posts `isStepEmpty` false before the switch runs. The switch only checks a button for "true" or "false". Validation in `isFieldConsideredValid` only asks that the result be non-empty. So for any other string the screen shows no selection, while the body calls the step filled and valid. `getStepResult` then hands back a value the buttons could never have written. An empty string is also treated as non-empty at view time, even though validation already counts it as missing.

The buttons only ever write "true" or "false", so those two strings are the whole set of valid answers. I want validation to accept exactly those, with an optional step still passing regardless. When the view restores any other non-null value, it should clear the result to null and not mark the step non-empty. The on-screen state, the emptiness flag and the returned result then agree. I considered keeping the odd value and only tightening validation. That would still report a step as non-empty while nothing is selected, and it would keep returning the value if the user leaves an optional step alone. Clearing is the honest state.

Hidden steps return VALID before validation runs, so a hidden default value is unaffected. `getStepResult` still writes that default as before. Callers will notice that a body restored with an unrecognised answer returns a null result unless the user clicks a button. A test should pin down that "yes" leaves `isStepEmpty` true and the result null. It should also check that "true" and "false" still check the matching button and mark the step non-empty.

Take a required step restored with "yes". Today it gives `isStepEmpty` false, `getBodyAnswerState` VALID, and `getStepResult(false)` returns "yes". Afterwards `isStepEmpty` stays true, the state is INVALID in the form view, and in review view it is the failure message with the question recolored. The result is null. A stored "false" behaves as today in both versions: the "no" button is checked and the answer is valid.

@@ -57,9 +57,10 @@
 	 */
 	private boolean isFieldConsideredValid()
 	{
-		// A null or empty answer counts as missing, but an optional step passes anyway, so an
-		// unanswered optional step is valid.
-		boolean hasAnswer = this.result != null && !TextUtils.isEmpty(this.result.getResult());
+		// Only "true" or "false" counts as an answer; null, empty or any other string is missing,
+		// but an optional step passes anyway, so an unanswered optional step is valid.
+		String answer = this.result != null ? this.result.getResult() : null;
+		boolean hasAnswer = "true".equals(answer) || "false".equals(answer);
 		return step.isOptional() || hasAnswer;
 	}
 
@@ -121,23 +122,22 @@
 		CompoundButtonCompat.setButtonTintList(no,
 			ColorStateList.valueOf(step.getPrimaryColor()));
 
-		// A stored answer marks the step non-empty. Only "true" or "false" checks a button; any
-		// other string leaves both buttons unchecked.
-		if (this.result.getResult() != null)
+		// Only a stored "true" or "false" checks a button and marks the step non-empty. Any other
+		// string is cleared, so the step stays empty and both buttons stay unchecked.
+		String stored = this.result.getResult();
+		if ("true".equals(stored))
 		{
 			isStepEmpty.postValue(false);
-
-			switch (this.result.getResult())
-			{
-				case "true" :
-					yes.setChecked(true);
-					break;
-				case "false" :
-					no.setChecked(true);
-					break;
-				default :
-					break;
-			}
+			yes.setChecked(true);
+		}
+		else if ("false".equals(stored))
+		{
+			isStepEmpty.postValue(false);
+			no.setChecked(true);
+		}
+		else if (stored != null)
+		{
+			this.result.setResult(null);
 		}
 
 		// Both listeners overwrite the same result object that getStepResult later returns.
